The tab strip only learns about the pager's pages once, when it is bound. If the adapter later gains or loses pages, or retitles them and calls notifyDataSetChanged, the tabs stay as they were. If the pager gets a different adapter, the strip ignores it. Binding before an adapter is set crashes. Binding a second time delivers every page event twice. A strip whose pager already sits past the first page is not scrolled to that tab until the user swipes. The tabs should always mirror the pager's current adapter, whenever and however it changes.

Today setViewPager does three things in a row. It stores the pager, attaches an anonymous OnPageChangeListener, and calls notifyDataSetChanged. That method clears tabsContainer, reads pager.getAdapter().getCount() and builds one TextView per page. After that the strip never looks at the adapter again. Page scrolls and selections still flow in through the listener, but the set of tabs and their titles are frozen at whatever the adapter held at binding time.

That is a real gap for a tab strip. Screens often load their pages asynchronously, so an adapter starts with a placeholder or with nothing and grows when data arrives. Some screens swap the whole adapter. In all of those cases the strip keeps showing the old tabs.

Take an adapter that starts with 5 pages while the pager is on page 4, then shrinks to 3 and calls notifyDataSetChanged. The pager moves itself onto a valid page, but the strip still has 5 tabs. Tapping the fourth or fifth tab calls setCurrentItem on a position the pager no longer has. The underline keeps measuring against tabs that no longer match the pages.

The same stale state shows up if the app calls setAdapter with a new adapter. If setViewPager runs before any adapter is set, adapter.getCount() throws immediately, and the existing comment even warns about this.

A second problem sits in the binding itself. The page listener is created inline and added with addOnPageChangeListener, and nothing ever removes it. Calling setViewPager again, on the same pager or on a different one, leaves the old listener in place. Every scroll is then handled twice, or the strip also follows a pager it is no longer meant to follow.

The third problem is the initial scroll position. notifyDataSetChanged sets currentPosition from pager.getCurrentItem() and recolours the tabs, but it never scrolls. scrollToChild only runs from onPageScrolled and from the idle state change. A pager restored onto, say, page 7 of a long list shows the correct colour on a tab that is off-screen until the user touches the pager. Scrolling right after building would not help, because the freshly added TextViews have no left or width until the next layout pass. Their getLeft() would be 0, and the strip would scroll to 0.

The fix I want is for the strip to subscribe to the adapter as well as to the pager. PagerAdapter exposes registerDataSetObserver. A DataSetObserver whose onChanged and onInvalidated both call notifyDataSetChanged makes any adapter.notifyDataSetChanged() rebuild the tabs. ViewPager also offers addOnAdapterChangeListener, which fires when setAdapter replaces or clears the adapter. When it fires, the strip moves its observer from the old adapter to the new one and rebuilds.

To undo subscriptions cleanly, the page listener, the adapter listener and the observer become fields. setViewPager then removes both pager listeners from the previously bound pager before adding them to the new one. A small observeAdapter helper remembers which adapter is observed. It unregisters from that adapter before registering with the next. It returns early if the adapter is unchanged, because DataSetObservable throws when an observer is registered twice.

I considered making notifyDataSetChanged public and asking callers to call it after each adapter change. That puts a duty on every screen, and missing it gives exactly the stale tabs described above. The adapter already broadcasts its changes, so listening to it is the natural route.

I also considered registering and unregistering the observer in onAttachedToWindow and onDetachedFromWindow. The adapter is normally owned by the pager in the same layout, so the observer does not keep the strip alive beyond its screen. Tying it to the window would need extra state for changes missed while detached. I leave that out.

notifyDataSetChanged itself has to tolerate the new situations. A missing adapter now counts as zero pages, which leaves an empty strip until the adapter listener fires. The current position is clamped to the new tab count with Math.min(pager.getCurrentItem(), count - 1), or set to 0 when there are no tabs. The offset is reset to 0f so the underline does not stay halfway towards a tab that may no longer exist.

For scrolling, the method sets a scrollAfterLayout flag. onLayout runs super.onLayout first, which gives the rebuilt tabs real positions. Only then does it consume the flag and call scrollToChild(currentPosition, 0). The pager restored on page 7 therefore shows tab 7 near the middle on first display, and after any rebuild.

Because rebuilds can now happen between page events, the two places that index into tabsContainer by currentPosition need firmer guards. scrollToChild currently only checks for zero children. It now also returns when the position is negative or at or past the child count, which also covers the empty case. onDraw currently bails out only in edit mode or with no children. It now also bails out when currentPosition is outside the tab range, so a transient mismatch while the pager and strip are resynchronising draws nothing instead of calling getLeft on a null child.

Callers keep working unchanged. BaseHorizontalTabActivity calls tabStrip.setViewPager(viewPager) once, and after that it gets the same tabs, colours and underline as today. The difference is that later adapter changes are now reflected, and calling setViewPager before setAdapter no longer crashes. The Chinese doc on setViewPager and the header comment both describe the old one-time behaviour, so I adjust them to say the tabs follow adapter changes. The comment saying an adapter must already be present is dropped, since that is no longer true.

A test should cover several cases. Binding a pager without an adapter should give zero tabs, and setting an adapter of 3 should then produce 3 tabs. An adapter of 5 with the pager on page 4 that shrinks to 3 should end with 3 children and the last one coloured as selected. After calling setViewPager twice, a single swipe should reach the strip's listener once. The observer should be unregistered from the old adapter after setAdapter swaps it, so notifying the old adapter no longer rebuilds anything. After a layout with the pager on a late page, scrollX should be non-zero when the tabs overflow the width.

@@ -1,7 +1,9 @@
 /*
  * Builds one text tab per page of a bound ViewPager inside a horizontally scrolling row, colours
  * the selected tab and draws a sliding underline beneath it. setViewPager stores the pager,
- * subscribes to its page changes and builds the tabs. From then on onPageScrolled feeds
+ * subscribes to its page changes, to adapter swaps and to the adapter's data-set changes, and
+ * builds the tabs, rebuilding them whenever the adapter or its pages change. From then on
+ * onPageScrolled feeds
  * currentPosition and currentPositionOffset, which onDraw uses to place the underline and
  * scrollToChild uses to keep the tab near the middle. onPageSelected recolours the tabs, and tab
  * clicks are sent back to the pager.
@@ -9,6 +11,7 @@
 package com.evlavio.haodaoda.common.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -39,6 +42,58 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
+    /**
+     * Adapter the strip is currently subscribed to, so that its data-set changes rebuild the
+     * tabs; null when the pager has no adapter.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set whenever the tabs are rebuilt; the next layout pass, once the new tabs have positions,
+     * scrolls to the current tab and clears it.
+     */
+    private boolean scrollAfterLayout;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            scrollToChild(position, positionOffset);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabStyles(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Re-centres on the settled page with no offset, since the last onPageScrolled
+                // may have left a fractional position.
+                scrollToChild(pager.getCurrentItem(), 0);
+            }
+        }
+    };
+    /**
+     * Follows the pager's adapter being replaced or removed, moving the subscription to the new
+     * adapter and rebuilding the tabs from it.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (viewPager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        notifyDataSetChanged();
+    };
     private int currentPosition;
     /**
      * Fraction from 0 to 1 of the way from currentPosition to the next page, as reported by
@@ -82,43 +137,42 @@
     }
 
     /**
-     * 绑定已设置好 adapter 的 ViewPager，按页数生成标签
+     * 绑定 ViewPager（可暂未设置 adapter），按页数生成标签；adapter 数据变化或被更换时标签自动重建
      */
     public void setViewPager(ViewPager pager) {
-        // The pager must already have an adapter, since the tabs are built from it at the end of
-        // this method.
+        // Binding again, to this pager or another, first drops the previous subscriptions so each
+        // event reaches the strip only once.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                scrollToChild(position, positionOffset);
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabStyles(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // Re-centres on the settled page with no offset, since the last onPageScrolled
-                    // may have left a fractional position.
-                    scrollToChild(PagerSlidingTabStrip.this.pager.getCurrentItem(), 0);
-                }
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice would throw, so an unchanged adapter is left alone.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void notifyDataSetChanged() {
         // Clearing first means a second call rebuilds the tabs rather than appending duplicates.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        int count = adapter.getCount();
+        // A pager without an adapter leaves the strip empty until one is set.
+        int count = adapter == null ? 0 : adapter.getCount();
         // Few tabs share the width; otherwise each tab wraps its title and the strip scrolls.
         boolean fill = count <= 4;
         for (int i = 0; i < count; i++) {
@@ -139,9 +193,14 @@
             tabsContainer.addView(tab, lp);
         }
         // Syncs to the pager's current page, so a pager already past page 0 shows the right
-        // selection.
-        currentPosition = pager.getCurrentItem();
+        // selection; clamped so a shrunken adapter never leaves it past the last tab.
+        currentPosition = count == 0 ? 0 : Math.min(pager.getCurrentItem(), count - 1);
+        currentPositionOffset = 0f;
         updateTabStyles(currentPosition);
+        // The new tabs only get positions and widths on the next layout pass, so the scroll to
+        // the current tab waits for it.
+        scrollAfterLayout = true;
+        invalidate();
     }
 
     private void updateTabStyles(int selected) {
@@ -152,7 +211,8 @@
     }
 
     private void scrollToChild(int position, float offset) {
-        if (tabsContainer.getChildCount() == 0) {
+        // Also covers an empty strip, and a position reported before the tabs were rebuilt.
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
             return;
         }
         View child = tabsContainer.getChildAt(position);
@@ -167,9 +227,20 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs rebuilt since the last layout now have the positions scrollToChild needs.
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            scrollToChild(currentPosition, 0);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isInEditMode() || tabsContainer.getChildCount() == 0) {
+        // Nothing is drawn without tabs or while the position lies outside them during a rebuild.
+        if (isInEditMode() || currentPosition < 0 || currentPosition >= tabsContainer.getChildCount()) {
             return;
         }
         View current = tabsContainer.getChildAt(currentPosition);
